Every capture strategy always requests a hierarchy walk whenever the root view reports a global layout change. There is no way to turn that off. A strategy that already captures on its own schedule, or one that wants to sit out a burst of layout passes, gets a walk request for every one of them. I want a per-strategy option that switches layout-driven walks on or off at any time, before or after a root view is set. It should stay on by default so current behaviour is unchanged. When it is switched back on, the capture should catch up on layout changes it missed.

Right now `CaptureStrategy` registers a single `ViewTreeObserver.OnGlobalLayoutListener` on whatever root view it gets. That listener forwards every global layout to `onLayoutChange`, which calls `walker.requestWalk()` without any condition. `setRootView` removes the listener from the previous root and unconditionally adds it to the new one, and `detach` removes it again. So for as long as a strategy has a root view, every layout pass produces a walk request, and no strategy can opt out.

This cost comes from the base class, not from any concrete strategy. `ScheduledCaptureStrategy` and `ScheduledTouchSensitiveCaptureStrategy` both extend this class and already decide for themselves when to capture through `startCapture`, `stopCapture` and the interface-activity hooks. They still inherit a second trigger they cannot control. Take an animation that causes ten layout passes. Today it yields ten `requestWalk()` calls on top of whatever the schedule asks for.

I want a boolean option on the strategy, on by default, that says whether layout changes drive walks. There are two obvious ways to honour it. One is to keep the listener registered and only check the flag in `onLayoutChange`. The other is to actually unregister the listener while the option is off. I prefer unregistering, because it stops the observer from calling into the strategy at all. But I also keep a check of the flag at the top of `onLayoutChange`. A listener removed during a layout dispatch may probably still receive that in-flight callback, since the observer likely iterates over a snapshot of its listeners. With the guard, the first layout after switching off does not slip through.

The SDK-version branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` currently appears twice, in `detach` and in `setRootView`. The new setter needs it a third time. So I pull it into a private `removeLayoutListener(View)` helper and move the Jelly Bean comment there. `detach` keeps its own `rootView != null && getViewTreeObserver() != null` check around the call, so its behaviour is the same. `setRootView` keeps removing from the old root unconditionally. Removing a listener that was never added is harmless, so this works whether the option was on or off while that root was set.

`setRootView` then only adds the listener to the new root when the option is on. That makes it possible to switch layout capture off before `recordingStarted` ever hands the strategy a root view. The later `setRootView` will respect that choice. Its comment has to change as well, because "moves the layout listener to the new one" is no longer always true.

The setter, `setLayoutChangeCaptureEnabled(boolean)`, returns early when the value does not change. Without that, enabling twice would register the same listener twice and every layout would be reported twice. After storing the new value, it acts only if there is a `rootView` and a `layoutListener`. Both are null after `detach`, so calling the setter on a detached strategy just records the flag and does nothing else.

When the option is switched on with a root view present, the setter adds the listener and requests one walk. Any layout changes that happened while it was off went unreported, and a single walk brings the capture back in line. The walker is safe to use at that point because a root view is only ever set through `setRootView`, which requires the walker to be set. When the option is switched off, it removes the listener through the helper. `isLayoutChangeCaptureEnabled()` exposes the current value.

With the example above, the present code gives ten walk requests for the ten layout passes. With the option off, it gives none. Switching it back on afterwards gives exactly one request, from the catch-up, and then one per layout pass again as today. With the default left on, the sequence for any existing caller is the same as now. The root view gets the listener in `setRootView`, each layout calls `requestWalk()`, and `detach` removes it.

Nothing in the public surface changes. The abstract hooks, `requestWalk`, `detach`, `recordingStarted` and `getWalker` keep their signatures. The states that call `strategy.onInterfaceActivity()` are unaffected. The new setter and getter are package-private like the rest of the strategy's internals. A concrete strategy, or the recorder that builds it, can call them without widening the API.

Tests should pin down several cases. A layout on the root view requests a walk by default and requests none after the option is switched off. Switching it back on requests one walk immediately and resumes per-layout walks. Enabling twice in a row does not make one layout trigger two walks. Setting the option off before `recordingStarted` keeps the listener off the root that method installs. Calling the setter after `detach` neither throws nor touches the cleared walker.

@@ -17,6 +17,9 @@
 	protected View rootView;
 	protected long scrollInterfaceInactivityPeriod;
 	protected InteractionDelayTracker scrollDelayTracker;
+
+	// Whether global layout changes of the root view trigger walks. On by default.
+	private boolean layoutChangeCaptureEnabled = true;
 
     // Forwards global layout changes of the root view to onLayoutChange
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -65,13 +68,7 @@
 		onDetach();
 
         if (rootView != null && rootView.getViewTreeObserver() != null) {
-			// Before Jelly Bean, removeGlobalOnLayoutListener is the only removal method. Later
-			// releases use removeOnGlobalLayoutListener.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-			} else {
-				rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-			}
+			removeLayoutListener(rootView);
 		}
         layoutListener = null;
 
@@ -83,19 +80,18 @@
 	}
 
     /**
-     * Moves the layout listener from the old root view to the new one, so each layout change is
-     * reported once. rootView must be non-null and walker must be set.
+     * Removes the layout listener from the old root view and, when layout change capture is
+     * enabled, registers it on the new one, so each layout change is reported once.
+     * rootView must be non-null and walker must be set.
      */
     void setRootView(View rootView) {
 		if (this.rootView != null) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				this.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-			} else {
-				this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-			}
+			removeLayoutListener(this.rootView);
 		}
 		this.rootView = rootView;
-		this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		if (layoutChangeCaptureEnabled) {
+			this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
 		walker.setRootView(rootView);
 	}
 
@@ -108,7 +104,48 @@
 	}
 
 	void onLayoutChange() {
+		// A layout pass already being dispatched may still reach a listener that was just removed
+		if (!layoutChangeCaptureEnabled) {
+			return;
+		}
 		walker.requestWalk();
+	}
+
+	/**
+	 * Turns walks on root view layout changes on or off. May be called before or after a root view
+	 * is set. Turning it back on while a root view is set requests one walk, since layout changes
+	 * made while it was off were not reported.
+	 */
+	void setLayoutChangeCaptureEnabled(boolean enabled) {
+		if (layoutChangeCaptureEnabled == enabled) {
+			return;
+		}
+		layoutChangeCaptureEnabled = enabled;
+		if (rootView == null || layoutListener == null) {
+			return;
+		}
+		if (enabled) {
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			walker.requestWalk();
+		} else {
+			removeLayoutListener(rootView);
+		}
+	}
+
+	boolean isLayoutChangeCaptureEnabled() {
+		return layoutChangeCaptureEnabled;
+	}
+
+	/**
+	 * Removes the layout listener from the given view. Before Jelly Bean, removeGlobalOnLayoutListener
+	 * is the only removal method. Later releases use removeOnGlobalLayoutListener.
+	 */
+	private void removeLayoutListener(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		} else {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		}
 	}
 	
 	public HierarchyWalker getWalker() {
